The shell behaves like a single page even when the user has followed links inside it. Pressing back leaves the screen at once instead of returning to the previous page, and a rotation or other recreation drops the user back on the home page. Back should step through the pages visited and leave the screen only when there is no earlier page. It must never bounce the user between a page that failed and the fallback page. After recreation the current page should load again with its history, except that a recreation on the fallback still starts from home.

The shell treats its WebView as something that loads one address. At the end of onCreate, `binding.webView.loadUrl(BuildConfig.SVPN_HOME_URL)` runs without any condition, so a recreated activity begins at home exactly as a fresh one does. Nothing asks the WebView whether it has history either, so a back press gets the activity's default handling and the screen closes. The WebView keeps a back/forward list all along, and the shell simply never uses it.

Both symptoms come from ignoring that list, so I treat them as one piece of work. Handling back alone leaves a rotation wiping out the history that back depends on, and restoring alone gives a list that the user cannot walk. The activity library already in use offers OnBackPressedCallback for the first half, and WebView offers saveState and restoreState for the second.

The obvious shortcut is to call goBack whenever canGoBack is true, but onReceivedError makes that wrong here. When a page fails, the client calls `view.loadUrl(BuildConfig.SVPN_FALLBACK_ASSET_URL)`, so the fallback becomes an entry of its own, probably with the failed page just before it. A plain goBack from the fallback opens the failed page, it fails again, and the client loads the fallback again. While the network is down, the user presses back forever and never gets out.

So I choose the target from the list instead of taking one blind step. The client remembers the address that failed, in the same branch that loads the fallback. Walking back from the current entry, I pass over every fallback entry, and when the current page is the fallback I also pass over the failed address. I limit that second rule to the fallback because an address that failed once may work later. If the user has since moved on to a page that loads, going back to the earlier address is a fair retry.

Take a list of home, a settings page and the fallback, where settings is the one that failed and the current index is 2. Today back closes the screen. With the new lines the walk looks at index 1, finds the failed address and passes it, then stops at index 0 and returns -2, so goBackOrForward lands on home. If the first load of home fails, the list is home and fallback with index 1; index 0 is the failed address, the walk runs out and returns 0. Back then closes the screen, which is right because no page there is worth showing.

Two failures in a row need a check too, since only the latest failed address is remembered. From the second fallback, the walk passes that fallback's failed page and the older fallback, and may then land on the page that failed first. That page is retried, and if it fails again it becomes the remembered address, so the next back moves further down. Each round starts nearer the beginning of the list, so there is no loop.

The callback has to be enabled only while there is somewhere to go. The alternative is to leave it always on and, when nothing is left, switch it off and dispatch back again by hand. I prefer keeping it accurate, because the system can then tell beforehand that back will close the screen, and the default handling stays untouched. doUpdateVisitedHistory is the right moment to refresh it: WebView calls it when its history changes, including when a script adds an entry without a full page load, which onPageFinished does not reliably cover. The callback starts disabled, so before any page is recorded back does what it does now.

For recreation, I save the WebView's state in onSaveInstanceState and try restoreState before falling back to the home address. restoreState returns null when the bundle holds nothing usable, so one condition covers the fresh start, a missing state and a failed restore. This brings back the list and loads the current page again; it does not keep script variables or the live document, and I do not promise that. Keeping the activity alive through configuration changes would preserve more, but it needs a manifest setting and does nothing when the process is killed.

The fallback needs an exception here. Today, recreating the activity while the fallback is up tries home again, which is a useful way out of a failure. Restoring would pin the user to the fallback instead, so I save nothing when `binding.webView.url` is the fallback address, and the home load runs as before. It also means the failed address needs no saving: a restored session never begins on the fallback, and that address only matters there.

Tests should pin the callback disabled with only home in the list, a single step back after one link, the jump of two from a fallback whose failed page sits in between, and back closing the screen when home itself failed. For recreation, one test should find a second page current again with back leading to home, and another should find home loaded after recreating on the fallback. MainActivity starts this screen with a plain intent, and the bridge keeps its name, so neither is affected.

@@ -3,7 +3,9 @@
  * JS_BRIDGE_NAME. The bridge gets prepareVpnPermission as a callback. Consent goes through
  * VpnService.prepare and, when the system must ask, through the result launcher; each path stores
  * PREPARING or ERROR in TunnelStateStore and then pushes it to the page. The client shows a
- * loading bar during loads and moves to a fallback asset on main-frame errors.
+ * loading bar during loads and moves to a fallback asset on main-frame errors. Back steps through
+ * the pages visited, passing over the fallback, and a recreated activity returns to the page it
+ * was showing.
  */
 package top.dorvotro.svpn.app
 
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 
 import top.dorvotro.svpn.app.bridge.SvpnJsBridge
@@ -25,6 +28,19 @@
 class WebShellActivity : ComponentActivity() {
     private lateinit var binding: ActivityWebShellBinding
     private lateinit var bridge: SvpnJsBridge
+
+    /** Address of the last page that the fallback asset was loaded for. */
+    private var failedUrl: String? = null
+
+    /**
+     * Enabled only while the page history holds an earlier page to show, so that otherwise back
+     * leaves the activity as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBackOrForward(stepsToPreviousPage())
+        }
+    }
 
     /**
      * Registered as a field because result launchers must be registered before the activity
@@ -61,16 +77,52 @@
                 binding.topTitle.text = view.title
             }
 
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                pageBackCallback.isEnabled = stepsToPreviousPage() != 0
+            }
+
             // WebViewClient hands this form the main frame's errors only.
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
                 // Without this check, a fallback page that fails would keep reloading itself.
                 if (failingUrl != BuildConfig.SVPN_FALLBACK_ASSET_URL) {
+                    failedUrl = failingUrl
                     view.loadUrl(BuildConfig.SVPN_FALLBACK_ASSET_URL)
                 }
             }
         }
-        binding.webView.loadUrl(BuildConfig.SVPN_HOME_URL)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+        // restoreState returns null when the bundle holds no page history.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(BuildConfig.SVPN_HOME_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved on the fallback page, so a recreated activity tries the home page again.
+        if (binding.webView.url != BuildConfig.SVPN_FALLBACK_ASSET_URL) {
+            binding.webView.saveState(outState)
+        }
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier page in the history, or 0 if there is
+     * none. Fallback entries are passed over. From the fallback page the failed page is passed
+     * over too, since going back to it would probably just lead to the fallback again.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.webView.copyBackForwardList()
+        val onFallback = history.currentItem?.url == BuildConfig.SVPN_FALLBACK_ASSET_URL
+        for (index in history.currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            val passedOver = url == BuildConfig.SVPN_FALLBACK_ASSET_URL || (onFallback && url == failedUrl)
+            if (!passedOver) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
     }
 
     private fun prepareVpnPermission() {
